Selecting a long run of neighbouring pictures in an album takes one tap per picture. Once selection mode is on, a long press does nothing at all, so the only alternative to tapping each item is selecting everything. Please let a long press during selection mode select every item between the last one the user touched and the one being pressed, in either direction, with the same short vibration as other selection gestures. If the last touched item is no longer selected, or there is none, only the pressed item should become selected. Long press outside selection mode must keep working as it does.

Today onItemLongClick does all its work inside a check for !selectionMode. The first long press vibrates, turns the mode on, locks every item, selects the pressed one and redraws. Any later long press skips that block and falls through to return true, so the gesture is consumed without any effect. The only per-item gesture left is a tap, which flips the selected flag of one position in onItemClick. For a run of forty neighbouring pictures that means about forty separate touches, although the list already gives the items an order that a range could use.

The unused gesture is the natural place for this. A long press in selection mode has no meaning to displace, and the callback already receives a position. What is missing is the other end of the range, because nothing in the tap or long press code remembers which item was touched last. I add a private rangeAnchor, starting at -1, and set it to the position on each tap in selection mode and on every long press. A drag-to-select gesture would be the other obvious design, but it needs touch interception and edge scrolling on the grid, which is far more than this need calls for.

The range only ever selects; it does not flip. Flipping would match what a tap does, but it would punch holes in a run where a few items were already picked, and the result would be hard to predict. With plain selection, an item inside the range that was deselected earlier becomes selected again, and the user can tap it off afterwards.

Take an album of 30 items where the user long presses position 4 and then position 12. Under the present code the second press finds selectionMode true, does nothing and returns true, so one item stays selected. With the new code the anchor is 4, first is 4 and last is 12, so nine items end up selected and notifyItemRangeChanged is called with 4 and 9. The anchor then moves to 12. A further long press at position 2 runs backwards from 12 to 2 and leaves eleven items selected, which is why minOf and maxOf order the two ends.

The anchor can go stale in two ways. The user may tap position 5 on and then off again, which leaves the anchor on an unselected item; starting a range there would reselect something just dropped. So I use the anchor only when the item at that position is still selected, and otherwise start at the pressed position. After that double tap, a long press at 9 selects only 9. The same check should cover any other path that clears the flags, such as leaving selection mode, where they are probably reset on every item.

The second way is a reload. loadMedia empties mediaList and refills it from the database, and AlbumReloadAction calls it, so an old position can point at a different picture or past the end of the list. I reset the anchor to -1 next to the clear() call. Reading through getOrNull makes -1 yield null and fall back to the pressed position, without a separate bounds check.

In onItemLongClick the vibration moves ahead of the mode check so that both kinds of long press give the same 50 ms feedback, and updateSelectionUi moves after the branches since both need the count redrawn. Entering selection mode still rebinds the whole grid because locked changes on every item. Extending a range touches only selected, so a range notification is enough. The method comment says a long press in selection mode does nothing, which stops being true and has to be rewritten. The method still returns true in every case, and AlbumLoadAction's call to updateSelectionUi needs no change.

A test should pin down a forward range, a backward range and a press on the anchor itself, which leaves that one item selected. It should also cover a deselected anchor, where only the pressed item is added, and a long press after loadMedia, which must not use the old position. Finally, it should confirm that the first long press outside selection mode still selects exactly one item and locks all of them.

@@ -50,6 +50,11 @@
      */
     @JvmField var selectionMode = false
     /**
+     * Position of the item last tapped or long pressed while selecting, where the next range
+     * selection starts. It is -1 when there is none.
+     */
+    private var rangeAnchor = -1
+    /**
      * This is the same list instance the adapter is built on, so code changes it in place and then
      * notifies the adapter rather than replacing it.
      */
@@ -115,6 +120,7 @@
                 vibrator.vibrate(50)
             }
             mediaList[position].selected=!(mediaList[position].selected)
+            rangeAnchor = position
             // Only the tapped row is rebound. updateSelectionUi then refreshes the count in the
             // title and the action bar.
             quickAdapter.notifyItemChanged(position)
@@ -138,6 +144,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun loadMedia(){
         mediaList.clear()
+        // Positions may refer to other items after a reload, so a range cannot start from the old one.
+        rangeAnchor = -1
         mediaList.addAll(MyDatabase.Companion.getInstance().getPrivateMediaDao().findByAlbumId(album.id))
         adapter.notifyDataSetChanged()
         binding.noneImageLayout.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
@@ -282,31 +290,41 @@
     }
 
     /**
-     * Starts selection mode with the pressed item selected and every item locked; in selection
-     * mode it does nothing. It always returns true, reporting the long press as handled.
+     * Starts selection mode with the pressed item selected and every item locked. In selection
+     * mode it selects every item from rangeAnchor to the pressed one, or only the pressed one when
+     * the anchor item is not selected. It always returns true, reporting the long press as handled.
      */
     override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val vibrator = MyApplication.getInstance()
+            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator //获取手机马达
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    50,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(50)
+        }
         if (!selectionMode){
-            val vibrator = MyApplication.getInstance()
-                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator //获取手机马达
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        50,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
-            } else {
-                vibrator.vibrate(50)
-            }
             selectionMode = true
             mediaList.forEach { it.locked=true }
             mediaList[position].selected=true
             // The full grid is rebound because the locked flag changed on every item, not just the
             // pressed one.
             quickAdapter.notifyDataSetChanged()
-            updateSelectionUi()
-        }
+        }else{
+            val start = if (mediaList.getOrNull(rangeAnchor)?.selected == true) rangeAnchor else position
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            for (i in first..last) {
+                mediaList[i].selected=true
+            }
+            quickAdapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+        rangeAnchor = position
+        updateSelectionUi()
         return true
     }
 
